The pledge banner can show a collateral status that does not belong to the item on screen. When none of the configured collateral statuses covers waiting collateral, binding leaves the status line as it was. A reused banner therefore keeps the text, color, icon and background of the item it displayed before, which misleads the customer about their own pledge.

The status line should appear only when the current configuration has an in-progress, expired or accepted entry for waiting collateral, always with that entry's complete look. Otherwise it should be hidden. Existing wording, date handling and precedence between entries should stay.

The status view tvExpiredBanner is written only inside the forEach over dashboardCollateralStatuses, and only for entries whose statuses contain AutoCashStatus.COLLATERAL_WAITING. If no entry passes that check, bind touches none of the view's properties. The comment above the loop even states this. PledgeBannerViewHolder is a RecyclerView.ViewHolder, so one instance can be bound to several items in turn. Whatever the previous bind wrote then stays on screen, and on a first bind the view shows whatever the layout gives it.

A concrete sequence makes this visible. Suppose the first bind gets a waiting entry with mbText "Valid until [end]", mbStatus IN_PROGRESS and endDate "X". The view then reads "Valid until X" with ic_status_in_progress and the in-progress colors. Now the same holder is bound to a model without any waiting entry. Under the present lines it still reads "Valid until X" with the same icon and colors. Under the new lines the visibility is set to View.GONE before the loop, nothing sets it back, and the customer sees no status line at all.

Clearing the text alone is not enough, because the icon and the background tint would remain as an empty colored badge. Resetting all the properties to neutral values would need defaults that this code does not define. Hiding the view avoids both problems, and the stale values underneath do no harm as long as the view becomes visible only after everything has been rewritten. I choose GONE over INVISIBLE because an absent status should not reserve space. Whether other views in the banner layout are positioned relative to this one still has to be checked there.

To make that guarantee easy to keep, I want a single place that turns the view visible. Today the text is written before the when, and each of the three branches repeats its own calls for the text color, the drawable and the tint. I could just add a visibility assignment next to the text, but then a branch that forgets one property would show the previous item's value for it. A private showStatus that takes the text and three resource ids writes all four properties and then sets View.VISIBLE, so a visible status is always a complete one. The context is needed only for the tint lookup, so it moves there as binding.root.context.

The date rule must survive the move. For IN_PROGRESS with a non-null endDate, the text is still mbText.substringBefore("[") followed by the date, and with a null endDate it is still the whole mbText. EXPIRED and ACCEPT keep passing mbText unchanged. I keep the loop rather than selecting one entry up front, because its order already gives the right precedence. With an IN_PROGRESS entry followed by an EXPIRED entry with text "Expired", both matching, each call overwrites the previous one, so the result is "Expired" with ic_status_expired, the same as today.

One case does change on purpose. The three branches probably cover every MBStatus value. If there is another value, today its entry writes its text over whatever style is already on the view. With showStatus called only from the branches, such an entry shows nothing by itself, which fits the rule that a status appears only with its complete look. The signature of bind and the constructor stay as they are. The adapter that casts the holder for a PledgeBannerItem and the code that creates it from ItemPledgeBannerBinding::inflate therefore need no change. The class comment should now mention the hidden state, and the comment above the loop has to be replaced because it becomes false.

A test should bind one holder twice, first with a waiting entry and then with none, and check that the status view is GONE after the second bind. A third bind with a waiting EXPIRED entry should make it VISIBLE again with that entry's text, color, icon and tint, since forgetting to restore visibility is the obvious mistake here. It is also worth pinning down the in-progress text with and without endDate, and the case of two matching entries where the later one must win.

@@ -2,8 +2,9 @@
  * Fills a pledge banner with the configured deposit text, a watch-now button and a status line for
  * collateral that is waiting. Each configured collateral status entry whose statuses include
  * COLLATERAL_WAITING writes its text, text color, icon and background tint to the status view
- * according to its mbStatus. If several entries match, the last one wins. A click on the button
- * goes to the callback given at bind time.
+ * according to its mbStatus. If several entries match, the last one wins. If none matches, the
+ * status view is hidden, so a reused holder never shows the status of an earlier item. A click on
+ * the button goes to the callback given at bind time.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
@@ -27,39 +28,55 @@
     endDate: String?,
     itemClickListener: () -> Unit,
   ) {
-    val context = binding.root.context
     val dashboardCollateralStatuses = model.dashboardCollateralStatuses
     binding.tvCashBanner.text = model.autocashDepositText
     binding.btnWatchNow.visibility = View.VISIBLE
-    // If no entry matches, this bind leaves the status view's text and style unchanged.
+    // Start hidden: only showStatus makes the status view visible again, so a bind without a
+    // matching entry cannot leave the text and style of the item bound before.
+    binding.tvExpiredBanner.visibility = View.GONE
     dashboardCollateralStatuses.forEach {
       if (it.statuses.any { status -> status == AutoCashStatus.COLLATERAL_WAITING }) {
-        binding.tvExpiredBanner.text = it.mbText
         when (it.mbStatus) {
           MBStatus.IN_PROGRESS -> {
-            binding.tvExpiredBanner.setTextColorRes(R.color.status_in_progress_text)
-            binding.tvExpiredBanner.setDrawables(R.drawable.ic_status_in_progress)
             // With an end date, the configured text is cut at its first "[" and the date is
             // appended. For example, "Valid until [end]" with endDate "X" becomes "Valid until X".
             // Text without "[" is kept whole, and the date is added to its end.
-            if (endDate != null) {
-              binding.tvExpiredBanner.text = it.mbText.substringBefore("[") + endDate
-            }
-            binding.tvExpiredBanner.backgroundTintList = ContextCompat.getColorStateList(context, R.color.status_in_progress_background)
+            val text = if (endDate != null) it.mbText.substringBefore("[") + endDate else it.mbText
+            showStatus(
+              text,
+              R.color.status_in_progress_text,
+              R.drawable.ic_status_in_progress,
+              R.color.status_in_progress_background,
+            )
           }
           MBStatus.EXPIRED -> {
-            binding.tvExpiredBanner.setTextColorRes(R.color.status_expired_text)
-            binding.tvExpiredBanner.setDrawables(R.drawable.ic_status_expired)
-            binding.tvExpiredBanner.backgroundTintList = ContextCompat.getColorStateList(context, R.color.status_expired_background)
+            showStatus(
+              it.mbText,
+              R.color.status_expired_text,
+              R.drawable.ic_status_expired,
+              R.color.status_expired_background,
+            )
           }
           MBStatus.ACCEPT -> {
-            binding.tvExpiredBanner.setTextColorRes(R.color.status_accept_text)
-            binding.tvExpiredBanner.setDrawables(R.drawable.ic_status_accept)
-            binding.tvExpiredBanner.backgroundTintList = ContextCompat.getColorStateList(context, R.color.status_accept_background)
+            showStatus(
+              it.mbText,
+              R.color.status_accept_text,
+              R.drawable.ic_status_accept,
+              R.color.status_accept_background,
+            )
           }
         }
       }
     }
     binding.btnWatchNow.setOnClickListener { itemClickListener.invoke() }
   }
+
+  // Writes every property of the status view before showing it, so nothing stale stays visible.
+  private fun showStatus(text: String, textColor: Int, icon: Int, background: Int) {
+    binding.tvExpiredBanner.text = text
+    binding.tvExpiredBanner.setTextColorRes(textColor)
+    binding.tvExpiredBanner.setDrawables(icon)
+    binding.tvExpiredBanner.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, background)
+    binding.tvExpiredBanner.visibility = View.VISIBLE
+  }
 }
